A list row given a checkbox, radio button or toggle model as its start element shows nothing there, and the preview's own sample rows have empty start slots because of it. Rows should show these controls at the start, so that selectable lists can be built from models alone.

The default startElement mapping decides what to draw from the type of startElementModel. An AvatarView.Model becomes an AvatarView, and a type without a case of its own ends in else -> null. The comment in the preview says the rest: only IconView and AvatarView models turn into content, so the three rows that pass Checkbox and Radio models keep empty start slots. Because startElementModel accepts such a model without complaint, the caller gets no hint that it is being ignored.

I add cases for CheckboxView.Model, RadioButtonView.Model and ToggleView.Model to the same mapping. The preview could instead pass explicit startElement lambdas, but that would only hide the gap in the samples, and every other caller would still have to work around it. I stop at these three controls, so any other unlisted type still gives null. I pass the model positionally, because I don't want to rely on a parameter name in those composables that I would first have to check.

Take a row with a CheckboxView.Model whose checked is false. Today the when reaches else and startElement is null, so no checkbox appears. With the new case, startElement is a lambda that draws an unchecked CheckboxView from that model. An AvatarView.Model gives the same AvatarView before and after. Callers who already pass one of the three control models will notice the control appearing, and the row's text probably moves over to make room for it.

The controls draw purely from their model, so a disabled row does not disable its checkbox; I say so in a comment beside the new cases. The preview comment about empty start slots becomes false and has to change too. A caller that supplies startElement itself bypasses this default, so the overload that takes a ListView.Model still has to be checked. A Compose test should pin down that each of the three models shows its control and that an unlisted type still draws nothing.

@@ -133,6 +133,20 @@
             { AvatarView(model = startElementModel) }
         }
 
+        // The row's enabled flag is not applied to the controls below; each one is drawn purely
+        // from its model.
+        is CheckboxView.Model -> {
+            { CheckboxView(startElementModel) }
+        }
+
+        is RadioButtonView.Model -> {
+            { RadioButtonView(startElementModel) }
+        }
+
+        is ToggleView.Model -> {
+            { ToggleView(startElementModel) }
+        }
+
         else -> null
     },
     endElement: (@Composable RowScope.() -> Unit)? = {
@@ -616,9 +630,8 @@
 
         // The link colour's hex is interpolated into a span style, so the secondary text contains
         // tags, matches the tag pattern and goes through highlightInHtml. This row and the next
-        // two pass Checkbox and Radio models as startElementModel. The default startElement
-        // mapping only turns IconView and AvatarView models into content, so their start slots
-        // stay empty.
+        // two pass Checkbox and Radio models as startElementModel, and the default startElement
+        // mapping draws the matching control in their start slots.
         val linkColor = pd.sys.colour.interactive_link.hex
         // Text Listview
         ListView(
